AppRequestOptions keeps its own type through a chain, but it offers no way to open one. Callers have to write a bare constructor call first, even when all they want is one setting or a merge of existing options. Let a chain open directly, already typed as AppRequestOptions, from a resource class, a disk cache strategy, a width and height, a key, an option with its value, a bitmap transformation, an existing options object, or several options objects applied in order. Each start must give fresh options. Existing setters and the constructor must behave as they do now.

The class exists so that a chain of setter calls keeps the type AppRequestOptions. Each override I touch does one thing: it calls the inherited method of the same name and casts the result. That covers the middle and the end of a chain but not its beginning. The class comment says that instances come from the implicit no-argument constructor, so every chain opens with an empty object, and the first real setting comes second.

For a long chain that costs little. For a short one it is most of the expression. Someone who wants only a size writes new AppRequestOptions().Y(200, 100), where the constructor call says nothing and the setter name says little more. Merging is worse: one needs an empty object, then a call to a for each source. AppRequestManager.y already has this shape in its fallback, where it builds new AppRequestOptions().a(options) before calling its superclass.

The superclass probably has static entry points of its own, but they would naturally be declared to return the wider type, and a chain begun there would lose the narrowing this class provides. I would have to check that before relying on it, and I do not need to. Typed entry points belong here regardless, because this class is the one that promises the type.

So I add static starters, each placed right after the setter it uses: ofResourceClass after g, ofStrategy after i, ofSize after Y, ofKey after a0, ofOption after f0, ofTransformation after j0, and from after a. Each creates an instance and passes its arguments straight to that one override. I want no second path to the superclass, because the cast in the override is what guarantees the return type, and a starter that went around it would need a cast of its own.

I considered starters for every setter and decided against it. Several take a bare int, float or boolean that is simply called value, and a static method named after such a parameter would tell the reader nothing. A starter earns its place only if its name and parameters explain the setting by themselves. The class comment records that rule, so the next maintainer does not read the gaps as an oversight. Those setters remain reachable from the constructor, or from any starter, since a starter returns an ordinary AppRequestOptions.

I also considered public constructors that take these values. They would overload on type alone, so a constructor taking a Key and another taking a Class would look the same at the call site. Declaring any constructor would also remove the implicit one, which AppRequestManager.y uses, so I would have to write it back by hand. Named static methods avoid both problems.

The main hazard with static methods on a fluent class is that Java allows them to be called through an instance. An expression such as options.a0(key).ofSize(200, 100) compiles, and its result holds the size but not the key, because the starter makes a new object and ignores the one in front of it. That is why I avoid the prefix with, which reads like a step in a chain, and use of and from instead. The class comment also shows the right and the wrong form side by side. The language gives me no way to forbid the wrong one.

Merging needs a little more thought. The method from takes one options object and always returns a new instance, even if the argument is already an AppRequestOptions. Returning the argument would save an allocation, but the caller would then continue the chain on an object that someone else may hold. AppRequestManager.y may pass such an object on as it is, because it does not go on to change it. A method that starts a chain has no such assurance.

For several sources I add layered, with one required base and any number of further layers. It begins with from(base) and then calls a for each layer in turn. Inside the loop I assign the returned value back to the local variable. The override's signature promises only a returned AppRequestOptions, not that it is the receiver, so ignoring the result could lose a layer if the superclass ever answers with another instance. Making the base a separate parameter means a call with no source at all does not compile, which is better than quietly returning empty options.

Two examples show the effect. Today a size of 200 by 100 is new AppRequestOptions().Y(200, 100), and the override calls super.Y(200, 100) and casts the result. With the starter, AppRequestOptions.ofSize(200, 100) makes that same constructor call followed by that same Y call with the same two numbers, so the outcome is the same. For defaults followed by two overrides, today's form is a constructor and three calls to a. The expression layered(defaults, first, second) makes those three calls in that order, and layered(defaults) runs the loop zero times and equals from(defaults).

I deliberately leave argument checks out. The comment above Y says that any range rule on width and height belongs to the superclass, and a starter that rejected or adjusted a size would contradict it. The same holds for null: whatever the setter does with a null key or null options, the starter does too. The one new case is an explicit null array passed as the layers, which fails in the loop with a NullPointerException, and that is ordinary for a variable argument list. How two layers that set the same thing combine is also left to the superclass, and the comment says so instead of promising a precedence I have not established.

On types, ofOption repeats the type variable of f0, so a value that does not match its option is still rejected by the compiler. The variable argument list in layered has the element type BaseRequestOptions with an unbounded wildcard, which is a reifiable type, so neither the declaration nor its callers get an unchecked warning. No import is needed, because every type involved is already imported or written out in full in the neighbouring setter.

Three comments have to move along with this. The header describes only the overrides, so it gains a short paragraph on the starters. The class comment names the constructor as the only source of instances, which is no longer the whole picture. The comment inside a says that AppRequestManager.y depends on the cast there, and from now depends on it as well. No override body changes, and the constructor stays implicit, so AppRequestManager.y compiles and behaves as before.

Tests should pin down the contract and leave the superclass's internals alone. Each starter should give options equal to those built by the constructor and the matching setter, assuming the inherited equality compares settings, which I would confirm first. Two calls with the same arguments should return distinct objects. For from, passing an AppRequestOptions must return a different instance, and chaining on it must leave the argument unchanged. For layered, I would compare against the handwritten sequence of a calls, with no extra layers and with two that set different sizes, so that a mistake in order or a dropped return value shows up.

@@ -4,6 +4,9 @@
  * result, adding no state. The cast throws ClassCastException if the inherited method returns an
  * object of another class. AppRequestManager.y turns any other options object into this type
  * before passing it to its superclass.
+ *
+ * The static starters each create a fresh instance and hand their arguments to these overrides,
+ * so a chain can open with its first setting and has the subclass type from the start.
  */
 package com.torrodex.coach.articles.glide;
 
@@ -16,8 +19,19 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Being final, the class admits no subclass; instances come from the implicit no-argument
- * constructor, as in AppRequestManager.y.
+ * Being final, the class admits no subclass. Instances come from the implicit no-argument
+ * constructor, as in AppRequestManager.y, or from a static starter such as ofSize, which calls
+ * that constructor itself.
+ *
+ * <p>A starter opens a chain and never continues one. Called through an instance, it still
+ * returns new options and ignores whatever that instance was given:
+ * <pre>
+ *   AppRequestOptions.ofSize(width, height).a0(key);  // size and key
+ *   options.a0(key).ofSize(width, height);            // size only
+ * </pre>
+ *
+ * <p>Only setters whose parameters explain the setting by themselves have a starter. For the
+ * others, begin with the constructor.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   @Override
@@ -46,11 +60,30 @@
       return (AppRequestOptions) super.g(resourceClass);
   }
 
+  /**
+   * Starts a chain with a resource class as its first setting.
+   *
+   * @param resourceClass handed unchanged to {@link #g(Class)}
+   */
+  public static AppRequestOptions ofResourceClass(Class<?> resourceClass) {
+      return new AppRequestOptions().g(resourceClass);
+  }
+
   @Override
   public AppRequestOptions i(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
       return (AppRequestOptions) super.i(strategy);
   }
 
+  /**
+   * Starts a chain with a disk cache strategy as its first setting.
+   *
+   * @param strategy handed unchanged to the setter i
+   */
+  public static AppRequestOptions ofStrategy(
+          com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+      return new AppRequestOptions().i(strategy);
+  }
+
   @Override
   public AppRequestOptions k(com.torrodex.coach.articles.k8.q transformation) {
       return (AppRequestOptions) super.k(transformation);
@@ -104,6 +137,14 @@
       return (AppRequestOptions) super.Y(width, height);
   }
 
+  /**
+   * Starts a chain with a width and height as its first setting. As with {@link #Y(int, int)},
+   * neither number is checked here.
+   */
+  public static AppRequestOptions ofSize(int width, int height) {
+      return new AppRequestOptions().Y(width, height);
+  }
+
   @Override
   public AppRequestOptions Z(int value) {
       return (AppRequestOptions) super.Z(value);
@@ -115,6 +156,15 @@
   }
 
   /**
+   * Starts a chain with a key as its first setting.
+   *
+   * @param key handed unchanged to {@link #a0(Key)}
+   */
+  public static AppRequestOptions ofKey(Key key) {
+      return new AppRequestOptions().a0(key);
+  }
+
+  /**
    * Y binds the option and its value to one type, so the compiler rejects a value of the wrong
    * type.
    */
@@ -123,6 +173,14 @@
       return (AppRequestOptions) super.f0(option, value);
   }
 
+  /**
+   * Starts a chain with one option and its value as the first setting. Y ties the two together
+   * as it does in {@link #f0(Option, Object)}.
+   */
+  public static <Y> AppRequestOptions ofOption(Option<Y> option, Y value) {
+      return new AppRequestOptions().f0(option, value);
+  }
+
   @Override
   public AppRequestOptions g0(f option) {
       return (AppRequestOptions) super.g0(option);
@@ -143,6 +201,16 @@
       return (AppRequestOptions) super.j0(transformation);
   }
 
+  /**
+   * Starts a chain with a bitmap transformation as its first setting.
+   *
+   * @param transformation handed unchanged to the setter j0
+   */
+  public static AppRequestOptions ofTransformation(
+          com.torrodex.coach.articles.a8.m<Bitmap> transformation) {
+      return new AppRequestOptions().j0(transformation);
+  }
+
   @Override
   public AppRequestOptions n0(boolean value) {
       return (AppRequestOptions) super.n0(value);
@@ -150,9 +218,17 @@
 
   @Override
   public AppRequestOptions a(BaseRequestOptions<?> other) {
-      // AppRequestManager.y calls this on a new instance with the plain options it received, so
-      // that path depends on this cast holding.
+      // AppRequestManager.y and from both call this on a new instance with the options they
+      // received, so those paths depend on this cast holding.
       return (AppRequestOptions) super.a(other);
+  }
+
+  /**
+   * Starts a chain from existing options of any type. The result is a new instance even when
+   * other already is an AppRequestOptions, so the chain does not continue on the caller's object.
+   */
+  public static AppRequestOptions from(BaseRequestOptions<?> other) {
+      return new AppRequestOptions().a(other);
   }
 
   @Override
@@ -161,4 +237,21 @@
       // AppRequestOptions.
       return (AppRequestOptions) super.b();
   }
+
+  /**
+   * Starts a chain from several options objects, applied one after another in the order given.
+   * How two of them combine when they set the same thing is the superclass's rule.
+   *
+   * @param base   applied first
+   * @param layers applied after base; may be empty
+   */
+  public static AppRequestOptions layered(
+          BaseRequestOptions<?> base, BaseRequestOptions<?>... layers) {
+      AppRequestOptions result = from(base);
+      for (BaseRequestOptions<?> layer : layers) {
+          // Keep the returned object; a setter does not promise to return its receiver.
+          result = result.a(layer);
+      }
+      return result;
+  }
 }
